The song screen only lets people read the lyrics. Nothing on it lets them pass the song on, though the whole point of a wedding song collection is to send songs to family and friends before a function. Today they have to copy the text by hand or send a screenshot, and long lyrics do not fit on one screen. Add a share action to this song screen's menu. It should send the song's title and full lyrics as plain text to whatever app the user picks, with the wording exactly as the screen shows it.

This fragment shows a single wedding song. On the first call to onCreateView it inflates the layout, builds a one-item `messages` list and attaches a `TextPairAdapter` to the `ListView`. The title and the lyrics are string literals written straight into the `new Message(...)` call. After that it sets the activity title and either loads the banner ad or hides it. There is no interaction beyond scrolling.

The gap is that the lyrics are stuck on the screen. The two strings exist only as arguments to the `Message` constructor, and nothing in this class keeps them anywhere else. Any feature that wants the words again needs a way to reach them. I don't know what accessors `Message` offers, and I don't want to rely on `messages.get(0)` plus getters I would be guessing at. So I keep the title and text in this fragment myself.

I store them in two new public fields, `songTitle` and `songText`. That matches how the fragment already keeps `listView`, `messages`, `adapter` and `rootView` as public fields set up on the first view creation. The class comment says those fields last as long as the fragment instance, and the new ones fit that description, so the comment stays true.

The change to the lyrics block is small. The long `+` chain stays as it is. Only its start changes, from `messages.add(new Message("...",` to `songTitle = "...";` followed by `songText =`. Its end changes from `"..."));` to `"...";`, followed by `messages.add(new Message(songTitle, songText));`. The `Message` receives the same two strings in the same order, so the list row is unchanged.

For example, the row title today is "बन्नी - बन्ने से बन्नी जयमाल पे..." and the row text starts with "बन्ने से बन्नी जयमाल पे झागड़ी" and a line break. After the change both values pass through the fields but are the same characters.

I also rewrite the comment above that block. It talks about "the first argument" and "the second", and that wording no longer fits once the strings are assigned to named fields.

For the share action itself, I can think of three places to put it. A long-press on the single list row would work, but nobody discovers that. A button in the layout would mean changing `message_fragment`, which other song fragments probably share. The options menu is the least intrusive choice: the host activity already shows this fragment's title through `getActivity().setTitle`, so the app bar is there. So I add an `onCreate` override that calls `setHasOptionsMenu(true)`. I put it right after the empty public constructor, which must stay as it is for fragment recreation.

In `onCreateOptionsMenu` I add the item in code rather than through a menu resource. I can't create resources here, and building it in code keeps the feature inside this class. It uses a private constant `MENU_SHARE` set to `Menu.FIRST` for the id, the platform icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is room and falls into the overflow otherwise. The label is the literal "Share". This class already keeps its displayed text as literals, and I avoid inventing a string resource that may not exist. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to super, so the activity's own items, such as a home or up button, behave as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries `songTitle`, for mail-like targets. `EXTRA_TEXT` carries the title, a blank line, then the full lyrics, so chat apps, which ignore the subject, still get the heading. For the example song, the shared text begins "बन्नी - बन्ने से बन्नी जयमाल पे...", then a blank line, then "बन्ने से बन्नी जयमाल पे झागड़ी". It ends with "तेरी सोगंध खाती हू, मैं तेरी हू तेरी.", with the stanza breaks kept. The title keeps its trailing "..." because that is how the literal is written; I don't change the displayed text.

I wrap the intent in `Intent.createChooser` with the song title as the chooser heading, so the user always picks a target rather than a remembered default. If no app can handle text, the chooser shows an empty list and nothing crashes, which a bare `startActivity` would not guarantee.

One edge case is timing. The fields are only filled inside the `rootView == null` branch of onCreateView. The menu is normally built after the view exists, but I still return early from the share helper when `songText` is null, so a menu event that comes before the first view creation does nothing. Because the fields live on the instance, they survive back-stack returns along with the cached `rootView`, and sharing after coming back sends the same text.

The new code needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. I also update the file's header comment so it mentions the share action next to the list and the ad. `setHasOptionsMenu` is older fragment API, but it is what this `androidx.fragment.app.Fragment` subclass can use without touching the activity. The one caller simply does `new CardMsg26Fragment()`, and that still works unchanged.

A test should check four things. The list still has exactly one `Message`, with the same title and text as before. Selecting `MENU_SHARE` starts a chooser whose inner intent has type "text/plain", a subject equal to the title, and text equal to title plus "\n\n" plus lyrics. Other menu ids are not consumed. Triggering the share before any view exists starts nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows one wedding song, as a title and full lyrics, in a list screen, and shows or hides a
- * banner ad depending on connectivity. The first call to onCreateView inflates the layout, builds
+ * Shows one wedding song, as a title and full lyrics, in a list screen, offers a share action in
+ * the options menu that sends the song as plain text, and shows or hides a banner ad depending on
+ * connectivity. The first call to onCreateView inflates the layout, builds
  * a one-item message list and attaches an adapter to the ListView. The result is cached in
  * rootView, so later calls skip that setup and return the same view. The activity title and the ad
  * check run on every call.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +37,12 @@
 	public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 	public View rootView;
+	// The song's title and lyrics, kept so the share action sends the same words the list shows.
+	public String songTitle;
+	public String songText;
+
+	// Menu id of the share action, added in code so no menu resource is needed.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -39,6 +50,14 @@
 	 */
 	public CardMsg26Fragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Asks the host activity to build this fragment's options menu, which carries the share
+		// action for the song.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -52,9 +71,11 @@
 			// This list receives exactly one entry, so the ListView shows a single row.
 			messages = new ArrayList<Message>();
 
-            // The first argument is a short title and the second is the full text, where "\n"
-            // breaks lines and "\n\n" leaves a blank line between stanzas.
-            messages.add(new Message("बन्नी - बन्ने से बन्नी जयमाल पे...",
+            // The title is a short label and the text holds the full lyrics, where "\n"
+            // breaks lines and "\n\n" leaves a blank line between stanzas. Both are kept in
+            // fields so the share action can send the same words the list shows.
+            songTitle = "बन्नी - बन्ने से बन्नी जयमाल पे...";
+            songText =
                     "बन्ने से बन्नी जयमाल पे झागड़ी\n" +
                             "क्यू नही लाके दी मुझे सोने की तगड़ी|\n" +
                             "तू क्यू नही लाया रे सोने की तगड़ी,\n" +
@@ -102,7 +123,8 @@
                             "ख़तरे मैं पड़ी पगड़ी तो देडी पिया ने तगड़ी\n" +
                             "वो झूठ था सब राजा, मैं तेरी हू तेरी,\n" +
                             "तेरी सोगंध खाती हू, मैं तेरी हू तेरी.\n" +
-                            "तेरी सोगंध खाती हू, मैं तेरी हू तेरी."));
+                            "तेरी सोगंध खाती हू, मैं तेरी हू तेरी.";
+            messages.add(new Message(songTitle, songText));
 
 
 
@@ -136,4 +158,40 @@
 		// The same cached view is returned on every call after the first.
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The share item sits in the app bar when there is room and in the overflow otherwise.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSong();
+			return true;
+		}
+		// Other items, such as the activity's own, are left to the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the song as plain text: the title as subject, and the title, a blank line and the full
+	 * lyrics as body, so apps that ignore the subject still show the heading.
+	 */
+	private void shareSong() {
+		// The text is only set once the view has been created; before that there is nothing to send.
+		if (songText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + songText);
+		// The chooser lets the user pick a target each time and copes with no matching app.
+		startActivity(Intent.createChooser(shareIntent, songTitle));
+	}
 }
